The WeChat and Alipay payment flows each carry their own copy of the rule for what happens when a payment fails: which errors let the user retry on the same screen, and which end on the failure path. A change to one copy can easily miss the other. That rule should be stated once for both flows. What the user sees must stay exactly as it is, including Alipay's separate treatment of a cancelled payment.

Both payment flows end in an error callback that takes a Throwable, and both callbacks make the same decision. If the throwable is an AppException, they call disMissProDialog, setButton(true) and showToast with the message, so the user can try again. For anything else they call gotoFinishPage(false). The calls and their order are identical in both. The only explanation of the rule sits above the WeChat copy, so someone reading the Alipay callback has to work out why the two branches differ. If the retry rule changes in one place only, the two payment methods start treating the same failure differently.

I want one private method that holds the AppException decision, with both callbacks delegating to it. The explanation moves with it, so it covers both flows. The method needs only the throwable, because everything else it calls belongs to the activity and was already being called from the anonymous classes. I considered making one shared Action1 error handler and passing it to both subscribe calls, but the callbacks are not identical. WeChat prints the stack trace first, and Alipay tests for the cancel text first. A shared handler would have to drop those differences or take flags for them, which is worse than two short callbacks.

The Alipay cancel test has to stay in the Alipay callback and has to come first. With a message of "取消支付", Alipay calls gotoFinishPage(false) whatever the type of the throwable, even if it is an AppException. The WeChat callback has no such test, so an AppException with that same text is toasted there and the buttons come back. Moving the test into the shared method would quietly change the WeChat result, so I leave it out. I also keep printStackTrace in the WeChat callback only, since adding it to Alipay would be new behaviour.

Take an AppException with the message "timeout". Today, in either flow, the dialog is dismissed, the buttons are enabled and "timeout" is toasted. With the shared method the same three calls happen in the same order. Take a plain Exception with the message "取消支付" in the Alipay flow. Today it matches the first condition and calls gotoFinishPage(false) once. Afterwards it matches the same condition and never reaches the shared method. A plain Exception with a null message fails the equality test safely and ends in gotoFinishPage(false), both before and after.

Nothing outside needs to follow. OrdersDetailsActivity opens this screen through an Intent, and the new method is private. Tests worth having would feed each flow an AppException and a plain Exception, checking for retry in the first case and gotoFinishPage(false) in the second. One more case should pin the asymmetry: an AppException carrying the cancel text finishes as a failure under Alipay but allows a retry under WeChat.

@@ -435,15 +435,7 @@
             public void call(Throwable throwable) {
                 throwable.printStackTrace();
 
-                // An AppException is shown as a toast and the buttons are re-enabled, so the user
-                // can retry on this screen. Any other error goes straight to the failure screen.
-                if (throwable instanceof AppException) {
-                    disMissProDialog();
-                    setButton(true);
-                    showToast(throwable.getMessage());
-                } else {
-                    gotoFinishPage(false);
-                }
+                handlePayError(throwable);
             }
         });
     }
@@ -507,15 +499,26 @@
                         // AppException check.
                         if ("取消支付".equals(throwable.getMessage())) {
                             gotoFinishPage(false);
-                        } else if (throwable instanceof AppException) {
-                            disMissProDialog();
-                            setButton(true);
-                            showToast(throwable.getMessage());
                         } else {
-                            gotoFinishPage(false);
+                            handlePayError(throwable);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shared by both online payment flows. An AppException is shown as a toast and the buttons are
+     * re-enabled, so the user can retry on this screen. Any other error goes straight to the
+     * failure screen.
+     */
+    private void handlePayError(Throwable throwable) {
+        if (throwable instanceof AppException) {
+            disMissProDialog();
+            setButton(true);
+            showToast(throwable.getMessage());
+        } else {
+            gotoFinishPage(false);
+        }
     }
 
     /**
